Subclasses get the screen size in pixels from the base fragment, but nothing there turns layout sizes given in dp into pixels or back. Each fragment that sizes views in code has to work out the density itself. The base fragment should record the display density and offer dp/pixel conversion next to the screen size.

In onCreate the base fragment fills a DisplayMetrics from the default display and keeps only widthPixels and heightPixels in screenWidth and screenHeigh. The same DisplayMetrics also carries the logical density, but it is dropped. A subclass that wants a margin of, say, 16dp in code has to fetch the display metrics again or hard-code a pixel value that only suits one screen. The base class already gathers screen facts for its subclasses, so it is the natural place to keep the density and convert with it.

I will store dm.density in a new public field, screenDensity, beside the existing size fields. It is public to match screenWidth and screenHeigh. I will also add two protected helpers, dp2px and px2dp, that use the stored value. I prefer this to calling getResources().getDisplayMetrics() inside each helper. onCreate already reads the metrics once, and using that same reading keeps the size and the density consistent with each other. I use Math.round instead of the common "+0.5f then cast" trick, because the trick rounds negative values the wrong way.

Edge cases: before onCreate runs, screenDensity is 0. In that case dp2px returns 0, and px2dp returns 0 explicitly instead of dividing by zero, which for floats would give infinity and then a clamped int. Nothing existing changes. screenWidth, screenHeigh and the static mState stay as they are, and subclasses that override onCreate and call super, such as the event and login-setting fragments, probably still get every field filled. A test should check rounding in both directions and the zero result before onCreate.

For example, at density 2.0, dp2px(16) gives Math.round(32.0) = 32. At density 1.5, dp2px(15) gives Math.round(22.5) = 23, and px2dp(23) gives Math.round(15.33) = 15. Today none of these values can be obtained from the base fragment at all. A subclass gets only the raw screen width and height in pixels.

@@ -112,6 +112,10 @@
     public static int mState = STATE_NONE;
     public int screenWidth;
     public int screenHeigh;
+    /**
+     * Logical density of the default display (pixels per dp), recorded in onCreate.
+     */
+    public float screenDensity;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +126,24 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth= dm.widthPixels;
         screenHeigh = dm.heightPixels;
+        screenDensity = dm.density;
+    }
+
+    /**
+     * Converts dp to pixels with the density recorded in onCreate; returns 0 before onCreate.
+     */
+    protected int dp2px(float dp) {
+        return Math.round(dp * screenDensity);
+    }
+
+    /**
+     * Converts pixels to dp; returns 0 before onCreate instead of dividing by zero.
+     */
+    protected int px2dp(float px) {
+        if (screenDensity == 0) {
+            return 0;
+        }
+        return Math.round(px / screenDensity);
     }
 
 	@Override
